The asynchronous steps of the paged list fetch are selected by bare numbers, so a reader has to study each body to learn what a given value means. Inside the steps, captured values are first copied into locals in varying order, which hides that two similar steps hand kind and level on in opposite order. All three constructors also repeat the same seven assignments. Make every numbered step identifiable by name, within the package too, and make the forwarding and construction easy to check. Existing numbers, constructor signatures, results and forwarded argument order must all stay as they are.

The class is one function object that stands for several different steps, and an int called branch decides which one runs. The labels in the switch are plain 0, 1, 2 and 3, with a default for everything else. Nothing at the label says what the step is for. The comments have the same trouble: one speaks of branches 1 and 3, another of something like branch 1, another of the same shape as branch 2. To follow any of them I have to find the label and read the body.

The second source of friction is the block of locals. In the first step, flag, level, kind, cursor, key and host are all copied from fields before being used. The fields are final, so the copies protect nothing; they only add six lines between the null check and the work. The default step has the same six, and step 2 spreads its copies over two places, with level and cursor fetched only after the null handling.

Those copies also obscure a detail that matters. Step 2 builds StoreTopicsFunction with level before kind and a last argument of 1, while the default step builds it with kind before level and a last argument of 0. Both parameters are ints, so the compiler cannot object if someone swaps them while tidying.

I am not going to make the two calls agree. The differing last argument suggests that StoreTopicsFunction probably reads its ints differently for each use, and that still has to be checked before anybody calls it a mistake. What I can do safely is keep each order exactly and put a comment beside the step 2 call saying that the order is the reverse of the default one. That turns a trap into a stated fact.

For the labels I want int constants, because the constructors take branch as an int and that signature has to stay. An enum would read well, but it would either change the constructors or need a translation from number to enum, and the default step accepts any other number, which an enum models badly. Constants with the values 0 to 3 are valid case labels and cost existing callers nothing: a call that passes a literal 2 still selects the same step as before.

I make the constants package-private rather than private. The number is chosen where the object is constructed, so the names are most useful there, and call sites in the package can adopt them whenever they are next touched. Nothing forces them to. Making them public would advertise them more widely than the need I can justify.

The names are PREFETCH_ITEMS, NEXT_ITEM_PAGE, LOAD_GROUP_TOPICS and NEXT_SESSION_PAGE. I deliberately leave the last step without one. It is the default, so it handles 4, 9 or -1 alike, and giving it a single number would be a guess about what callers pass. The comment on the branch field and the one in the default step say that any other value lands there. Throwing on an unknown value would be stricter, but it would change results.

I also consider moving each body into its own private method. It would make the switch very short, but every body would be rewritten and re-indented, which makes an accidental change harder to spot in exactly the place where argument order is delicate. With names on the labels and the copies gone, each step is already small enough to read in place. Extraction can follow later if a step grows.

Reading the fields directly is equivalent. Each local has the same static type as its field, ListRepo for host, TopicListItem for key, Long for cursor, so the casts and the constructors chosen by the compiler do not move. In the reset path the monitor is still the lock of the TopicListRepo, and the group id is still read inside the synchronized block. I keep the groupId local there because it names a real intermediate value and not a copied field.

Take step 2 with a null list, kind 1 and flag false. At present kind == 1 && !flag holds, the group state is reset under the lock, and a ready TRUE future is returned. With this.kind == 1 && !this.flag the same condition holds and the same two things happen. If flag is true, or kind is 2, both forms skip the reset and return TRUE.

Now take a list that is present, with cursor 40, kind 1, level 5 and flag false. Step 2 today passes 40, 5, 1, false, 1 as the tail of the StoreTopicsFunction arguments, and it passes the same tail afterwards. The default step passes 40, 1, 5, false, 0 today and afterwards. I pick different numbers for kind and level on purpose, since equal ones would hide a swap.

The constructors are the remaining repetition. The first takes the key as Object and casts it to TopicListItem; the other two take typed keys and repeat all the assignments in a different order. I let those two delegate to the first, so the fields are filled in one place. The call resolves without ambiguity, because only the first accepts a key in second position. The cast always succeeds for the delegated calls, since a TopicsLoaderRequest is already assignable to the key field, and a null key passes through a cast unharmed. A wrongly typed key given to the first constructor still fails at the same cast.

The comments have to move along with this. The one above the second constructor says that each constructor fills all seven fields, which stops being true once two of them delegate, so it has to describe the delegation instead. The comment on the flag field and those that refer to steps by number should use the names, otherwise the reader still has to translate. The one in the default step should speak of values without a constant instead of values other than 0 to 3.

A test should pin the numbers first: that the four constants equal 0, 1, 2 and 3, because call sites may go on passing literals. Then it should build the same step through each constructor, with distinct kind and level, and compare the public fields. For the steps themselves, the useful cases are the null list in step 2 with kind 1 and flag both ways, and a present list in step 2 and in the default step, checking the order in which level and kind arrive at the storing function.

@@ -13,6 +13,25 @@
 import j$.util.Collection$_EL;
 
 public final /* synthetic */ class FetchFunction implements cinl {
+    /**
+     * Follows an ItemBatch: filters and prefetches its items, then maps the outcome through
+     * PagedItemsFunction.
+     */
+    static final int PREFETCH_ITEMS = 0;
+    /** Follows a step without a result: requests the next item page when flag is true. */
+    static final int NEXT_ITEM_PAGE = 1;
+    /**
+     * Follows a StreamTopicList of a TopicListRepo: loads its topic summaries and stores them. A
+     * missing list may reset the group instead.
+     */
+    static final int LOAD_GROUP_TOPICS = 2;
+    /** Follows a step without a result: requests the next session page when flag is true. */
+    static final int NEXT_SESSION_PAGE = 3;
+
+    /**
+     * One of the constants above; every other value loads and stores the topic summaries of a
+     * StreamSessionListRepo.
+     */
     private final /* synthetic */ int branch;
     public final /* synthetic */ ListRepo host;
     public final /* synthetic */ TopicListItem key;
@@ -20,16 +39,16 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ int level;
     /**
-     * Used as the keep-fetching switch in branches 1 and 3, and as part of the group-reset
-     * condition in branch 2.
+     * Used as the keep-fetching switch in NEXT_ITEM_PAGE and NEXT_SESSION_PAGE, and as part of
+     * the group-reset condition in LOAD_GROUP_TOPICS.
      */
     public final /* synthetic */ boolean flag;
 
     public FetchFunction(final ListRepo host, final Object key, final Long cursor, final int kind, final int level, final boolean flag, final int branch) {
         this.branch = branch;
         this.host = host;
-        // The first constructor accepts any key and casts it to TopicListItem, so a key of another
-        // type fails here.
+        // The other constructors delegate to this one. It accepts any key and casts it to
+        // TopicListItem, so a key of another type fails here.
         this.key = (TopicListItem) key;
         this.cursor = cursor;
         this.kind = kind;
@@ -40,67 +59,55 @@
     @Override
     public final ListenableFuture a(final Object o) {
         switch (this.branch) {
-            case 0: {
+            case PREFETCH_ITEMS: {
                 final ItemBatch batch = (ItemBatch) o;
                 // A null batch ends the chain at once with TRUE, before anything is filtered or
                 // prefetched.
                 if (batch == null) {
                     return cflk.A(Boolean.TRUE);
                 }
-                final boolean flag = this.flag;
-                final int level = this.level;
-                final int kind = this.kind;
-                final Long cursor = this.cursor;
-                final TopicListItem key = this.key;
-                final ListRepo host = this.host;
                 // Keeps only the items accepted by RepoItemPredicate; the same filtered list is
                 // both prefetched and passed to the paging step, so the two agree.
-                final chkd filtered = (chkd) Collection$_EL.stream(batch.items).filter(new RepoItemPredicate(host, key, 12, null)).collect(chgr.a);
-                return ciph.q(((AbstractStreamSyncer) host).prefetchItems(filtered))
-                        .r(new PagedItemsFunction((RemoteMessageStore) host, batch, filtered, (TopicReplyFilterConfig) key, cursor, kind, level, flag), cioh.INSTANCE);
+                final chkd filtered = (chkd) Collection$_EL.stream(batch.items).filter(new RepoItemPredicate(this.host, this.key, 12, null)).collect(chgr.a);
+                return ciph.q(((AbstractStreamSyncer) this.host).prefetchItems(filtered))
+                        .r(new PagedItemsFunction((RemoteMessageStore) this.host, batch, filtered, (TopicReplyFilterConfig) this.key, this.cursor, this.kind, this.level, this.flag), cioh.INSTANCE);
             }
-            case 1: {
+            case NEXT_ITEM_PAGE: {
                 final Void void2 = (Void) o;
                 // When flag is false no further page is requested and cipk.a is returned.
                 if (!this.flag) {
                     return cipk.a;
                 }
-                final ListRepo host = this.host;
                 // Requests the next page with the same key, cursor, kind and level; the trailing
                 // true is passed to fetchPage in place of the captured flag.
-                return ciph.q(((AbstractStreamSyncer) host).fetchPage(this.key, this.cursor, this.kind, this.level, true))
-                        .r(new ThrottledMapper(host, 9), cioh.INSTANCE);
+                return ciph.q(((AbstractStreamSyncer) this.host).fetchPage(this.key, this.cursor, this.kind, this.level, true))
+                        .r(new ThrottledMapper(this.host, 9), cioh.INSTANCE);
             }
-            case 2: {
+            case LOAD_GROUP_TOPICS: {
                 final StreamTopicList topicList = (StreamTopicList) o;
-                final ListRepo host = this.host;
-                final int kind = this.kind;
-                final boolean flag = this.flag;
-                final TopicListItem key = this.key;
                 if (topicList == null) {
                     // Resets the group's stored state only when the list is missing and kind is 1
                     // with flag false; the reset runs under the repository's lock.
-                    if (kind == 1 && !flag) {
-                        synchronized (((TopicListRepo) host).lock) {
-                            final GroupId groupId = ((TopicsLoaderRequest) key).groupId;
-                            ((TopicListRepo) host).resetGroupState(groupId);
+                    if (this.kind == 1 && !this.flag) {
+                        synchronized (((TopicListRepo) this.host).lock) {
+                            final GroupId groupId = ((TopicsLoaderRequest) this.key).groupId;
+                            ((TopicListRepo) this.host).resetGroupState(groupId);
                         }
                     }
                     return cflk.A(Boolean.TRUE);
                 }
-                final int level = this.level;
-                final Long cursor = this.cursor;
                 // Topic summaries are loaded first, and only then are they stored by
-                // StoreTopicsFunction.
-                return ciph.q(((TopicListRepo) host).topicLoader.loadTopicSummaries(topicList.topicSummaries))
-                        .r(new StoreTopicsFunction(host, topicList, key, cursor, level, kind, flag, 1), cioh.INSTANCE);
+                // StoreTopicsFunction. Level is passed before kind here, the reverse of the
+                // order in the default branch.
+                return ciph.q(((TopicListRepo) this.host).topicLoader.loadTopicSummaries(topicList.topicSummaries))
+                        .r(new StoreTopicsFunction(this.host, topicList, this.key, this.cursor, this.level, this.kind, this.flag, 1), cioh.INSTANCE);
             }
-            case 3: {
+            case NEXT_SESSION_PAGE: {
                 final Void void1 = (Void) o;
                 if (!this.flag) {
                     return cipk.a;
                 }
-                // Like branch 1, but for session lists, mapping the page result through
+                // Like NEXT_ITEM_PAGE, but for session lists, mapping the page result through
                 // SessionResultMapper.
                 return ciph.q(((StreamSessionListRepo) this.host).fetchSessionPage((StreamSessionParams) this.key, this.cursor, this.kind, this.level, true))
                         .r(new SessionResultMapper(13), cioh.INSTANCE);
@@ -110,40 +117,24 @@
                 if (topicList == null) {
                     return cflk.A(Boolean.TRUE);
                 }
-                final boolean flag = this.flag;
-                final int level = this.level;
-                final int kind = this.kind;
-                final Long cursor = this.cursor;
-                final TopicListItem key = this.key;
-                final ListRepo host = this.host;
-                // Used for branch values other than 0 to 3; same shape as branch 2 but with no
-                // reset on a null list and with the loader taken from the session repository.
-                return ciph.q(((StreamSessionListRepo) host).listener.loadTopicSummaries(topicList.topicSummaries))
-                        .r(new StoreTopicsFunction(host, topicList, key, cursor, kind, level, flag, 0), cioh.INSTANCE);
+                // Used for every branch value without a constant; same shape as LOAD_GROUP_TOPICS
+                // but with no reset on a null list and with the loader taken from the session
+                // repository.
+                return ciph.q(((StreamSessionListRepo) this.host).listener.loadTopicSummaries(topicList.topicSummaries))
+                        .r(new StoreTopicsFunction(this.host, topicList, this.key, this.cursor, this.kind, this.level, this.flag, 0), cioh.INSTANCE);
             }
         }
     }
 
     /**
-     * The three constructors differ in parameter order only; each fills all seven fields.
+     * This constructor and the next take the same seven values in another order and hand them to
+     * the first one, which alone fills the fields.
      */
     public FetchFunction(final ListRepo host, final boolean flag, final TopicListItem key, final Long cursor, final int kind, final int level, final int branch) {
-        this.branch = branch;
-        this.host = host;
-        this.flag = flag;
-        this.key = key;
-        this.cursor = cursor;
-        this.kind = kind;
-        this.level = level;
+        this(host, key, cursor, kind, level, flag, branch);
     }
 
     public FetchFunction(final TopicListRepo host, final int kind, final boolean flag, final TopicsLoaderRequest request, final Long cursor, final int level, final int branch) {
-        this.branch = branch;
-        this.host = host;
-        this.kind = kind;
-        this.flag = flag;
-        this.key = request;
-        this.cursor = cursor;
-        this.level = level;
+        this(host, request, cursor, kind, level, flag, branch);
     }
 }
